A batch vote reply can succeed and still carry no detail for some of the keys that were asked for, and nothing on the reply helps a caller notice or recover. Callers should be able to ask a reply which of their requested keys are still open, each once and in request order, with a failed reply leaving them all open. They should also be able to fold in a later reply's details, newer ones winning, and learn whether that happened; if either reply failed, nothing changes. Existing fields and the binary format stay as they are.

The reply is a plain holder today: an error code, a message and a map from string keys to VoteInfoDetail, all public fields, plus the code that turns them into the tagged binary format and back. A batch has two levels of outcome, though. The error code speaks for the whole request, while each key is answered only if the map holds a detail for it. The class exposes the raw material for the second level but offers no way to ask about it.

That matters because the natural check covers only the first level. CommunityVoteHelper tests that errCode is 0 and then hands voteDataList on, which is right for the keys that came back. If a batch asks for "a", "b" and "c" and the map holds only "a" and "c", the check passes and nothing marks "b" as open. Any screen that wants to ask again for "b" has to compare key lists by hand and then work out how to join two maps.

I want both halves on the reply itself, because its error code and its map have to be read together to answer either question. So I add getUnansweredKeys, which takes the requested keys, and addAnswersFrom, which takes the follow-up reply. Finding the gaps without being able to fill them would leave the more error-prone half, the merging, to every caller.

For the open keys, I count a key as answered only when the reply succeeded and the map gives a non-null detail for it. Using containsKey would let a key mapped to null pass as answered, although there is nothing to show for it. With errCode 0 and details for "a" and "c", asking about "c", "b", "a", "b" gives a list holding just "b". With errCode 5 and the same map it gives "c", "b", "a", since callers do not use the map of a failed reply. Collecting into a LinkedHashSet gives both the request order and the removal of repeats.

For the merge, I require both replies to have succeeded and return false otherwise, leaving the fields alone. The alternative is to let a good follow-up rescue a failed first reply, but then the error code and message would have to change as well, and it becomes unclear whose they are. A caller whose first reply failed can simply use the second one in its place. The boolean lets a caller see that its retry brought nothing in, without looking into the follow-up's error code.

When both replies have a detail for the same key, the follow-up wins, because it was fetched later and vote details are probably counts that move. A null detail in the follow-up is skipped, so it cannot erase something useful. Starting from "a" mapped to an old detail, and folding in "a" mapped to null and "b" mapped to a new detail, the result keeps the old "a" and gains "b". A bare putAll of the follow-up's map would lose "a" there.

I build a new HashMap instead of putting into the current one. The helper already passes voteDataList onward, so that map object may be in use elsewhere, possibly on another thread, and growing it underneath its holder would be a surprise. The consequence is that a caller has to read voteDataList again after a successful merge, and the returned true is the signal to do so. The follow-up's own map is only read.

The map field is public and can be null on a reply built in code, so both methods treat a null map as one without details. A null key collection or a null follow-up is a caller's mistake, and I let it fail at once, except that a reply that has itself failed returns false before it looks at the follow-up. The success value becomes a private constant with a constant initializer, so it does not depend on whether the static initializer body is redirected.

Neither new method consults PatchRedirectCenter. The method numbers under class id 12010 are probably agreed with whatever supplies the redirectors, and I do not want to claim a new one on my own. This makes the file's opening comment wrong where it says that both methods ask for a redirector, so it has to name readFrom and writeTo and say that the helpers stand apart. The tags are untouched, and writeTo still writes the map under tag 2.

Tests should pin down request order and repeats, a failed reply leaving every key open, and a null detail counting as open. For merging they should check that the newer detail wins, that a null one does not overwrite, that the map held before the merge keeps its old contents, and that a failure on either side returns false with voteDataList still the same object. A merged reply written out and read back should also give the combined keys.

@@ -2,8 +2,10 @@
  * Holds one batch vote reply and converts it to and from the JCE tagged binary format: an error
  * code, a message, and a map from string keys to VoteInfoDetail. readFrom and writeTo share the
  * tags 0 (errCode), 1 (msg) and 2 (the map), so they must change together. Each constructor, the
- * static initializer and both methods first ask PatchRedirectCenter for a redirector under class
- * id 12010. When it returns one, the call goes to that redirector and the local body is skipped.
+ * static initializer, readFrom and writeTo first ask PatchRedirectCenter for a redirector under
+ * class id 12010. When it returns one, the call goes to that redirector and the local body is
+ * skipped. getUnansweredKeys and addAnswersFrom only work on the fields: they have no redirector
+ * and no part in the binary format.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -13,7 +15,11 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class GetBatchVoteInfoResponse extends JceStruct {
@@ -22,8 +28,11 @@
     * which key and value types to build.
     */
    public static Map<String, VoteInfoDetail> cache_voteDataList;
+   /** Value of errCode when the batch as a whole went through. */
+   private static final int ERR_CODE_SUCCESS = 0;
    public int errCode;
    public String msg;
+   /** May lack some of the keys asked for, even on success; see getUnansweredKeys. */
    public Map<String, VoteInfoDetail> voteDataList;
 
    public GetBatchVoteInfoResponse() {
@@ -66,6 +75,22 @@
       }
    }
 
+   /**
+    * Lists the requested keys that this reply leaves open, each once and in the order asked. A key
+    * is open when the map has no detail for it; a failed reply leaves every key open.
+    */
+   public List<String> getUnansweredKeys(Collection<String> requestedKeys) {
+      boolean usable = this.errCode == ERR_CODE_SUCCESS && this.voteDataList != null;
+      LinkedHashSet<String> unanswered = new LinkedHashSet<String>();
+      for (String key : requestedKeys) {
+         if (!usable || this.voteDataList.get(key) == null) {
+            unanswered.add(key);
+         }
+      }
+
+      return new ArrayList<String>(unanswered);
+   }
+
    public void readFrom(JceInputStream stream) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12010, (short)4);
       if (redirector != null) {
@@ -94,4 +119,32 @@
          stream.write(this.voteDataList, 2);
       }
    }
+
+   /**
+    * Takes over the details of a later reply and returns true, or changes nothing and returns
+    * false when either reply failed. Where both have a detail for a key, the later one wins.
+    */
+   public boolean addAnswersFrom(GetBatchVoteInfoResponse followUp) {
+      if (this.errCode != ERR_CODE_SUCCESS || followUp.errCode != ERR_CODE_SUCCESS) {
+         return false;
+      }
+
+      // Merged into a new map, because the present one may already be in use by a caller.
+      Map<String, VoteInfoDetail> merged = new HashMap<String, VoteInfoDetail>();
+      if (this.voteDataList != null) {
+         merged.putAll(this.voteDataList);
+      }
+
+      if (followUp.voteDataList != null) {
+         for (Map.Entry<String, VoteInfoDetail> entry : followUp.voteDataList.entrySet()) {
+            // A null detail must not wipe out one that is already here.
+            if (entry.getValue() != null) {
+               merged.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+
+      this.voteDataList = merged;
+      return true;
+   }
 }
